Refreshing message keys from the database is all or nothing today. An administrator who corrects one key has to reload the whole cache, and that throws away every other value that was set only in memory. The reload command already wants to pass a key name to the manager's reload, but the manager offers no such call.

Please let callers refresh a single key with reload(keyName). All other cached keys must stay as they are. If the key no longer exists in the database, it should disappear from the cache. A failed load must leave the cache untouched. The full reload keeps working as it does now.

The only reload in this class takes no argument. It calls init, and init asks the DAO for all message keys and assigns the result to messages. The whole map is replaced, and the comment there says so plainly: entries added through setMessageKey are lost. That is right for a full refresh, but it is the only refresh on offer.

The need comes from how the cache is used. The comment in setMessageKey says that nothing is written to the database, so an in-memory value lives only until the next reload. The add and update commands put values in through that method, and the reload command calls both reload() and reload(keyName). The second call has nothing to bind to here, so the operation an administrator would want after fixing one row is missing.

An example shows the difference. Say the cache holds ORDER_ID with an old value and LOCAL_ID, which was set only in memory, while the database now has a new value for ORDER_ID and no row for LOCAL_ID. Today the way to pick up the new ORDER_ID is reload(). Afterwards getMessageKey("ORDER_ID") gives the new value, but getMessageKey("LOCAL_ID") gives null. With reload("ORDER_ID"), the first lookup gives the new value as well, and LOCAL_ID still returns the value that was set.

A key that is gone from the database needs a decision. If OLD_ID is cached but its row has been deleted, a full reload makes it vanish, because the new map does not contain it. The single-key form should agree with that, so reload("OLD_ID") removes the entry and a later lookup gives null. Keeping the stale value would make the two reloads disagree about the same key. The same rule means that reloading LOCAL_ID by name drops it, which is consistent: the caller asked for the database's view of that key, and the database has none.

For reading the value, the DAO call this class already makes is getAllMessageKeys. I use that and take one entry from the result. It reads more rows than needed, but message keys are probably few and a reload is an administrative action, not something done per message. A query for one row would be cheaper, but whether MessageKeyDAO has one still has to be checked, and I don't want this feature to depend on it. If it exists, swapping it in later touches only the body of the new method.

Both reloads then need the same load, so I move the DAO creation and the read into a small private method, loadAll, that returns the map and leaves the cache alone. init becomes a single assignment of that result. The order of events is unchanged: the assignment happens only after the load has returned, so an exception from the DAO still leaves the current map in place. The single-key path gets the same guarantee, because it fetches the value before it touches messages.

For applying the value I considered copying the current map, changing the copy and assigning it to the field, the way a full reload swaps maps. Setters are not synchronized, though, so a setMessageKey landing between the copy and the assignment would be silently lost, and losing other entries is exactly what this call should avoid. Changing the one entry in place avoids that and is what removeMessageKey already does with its key. It carries the same weakness as those unsynchronized changes: a plain HashMap is modified while others may read it. I accept that here, since reworking the locking of the whole cache is a separate matter.

The new method is synchronized like the existing one. Without that, a full reload could replace the map while a single-key reload is about to write to the old one, and the write would go nowhere. It also declares throws Exception and returns nothing, matching reload(), so the reload command can treat both calls alike. It logs its start and finish at warn level as the full reload does, with the key name in the text, so the two can be told apart in the log.

Several comments speak of "reload" as if there were only one. The one in start recommends it for refreshing the cache, the one above reload() describes what it is synchronized against, and the one in setMessageKey says when a value is lost. Each should say what now holds for one key. A short remark in removeMessageKey helps too, because a key removed only from memory comes back on either kind of reload while its row still exists.

Tests should pin down four things: a changed key takes the database value while an in-memory neighbour survives, a key missing from the database is dropped, a key present only in the database is added, and a load that throws leaves every cached entry as it was. A check that reload() still discards in-memory entries would guard the existing behaviour against the extraction.

@@ -42,7 +42,8 @@
     }
     
     public void start() throws LifecycleException {
-		// A second start is rejected. Call reload to refresh the cache instead.
+		// A second start is rejected. Call reload() to refresh the whole cache instead, or
+		// reload(String) to refresh a single key.
 		if (started)
 			throw new LifecycleException("RECEAICMK201");
 
@@ -62,21 +63,25 @@
 
     private void init() throws Exception {
 
-        // The current cache stays in place while loading, and is kept if the load fails.
-        HashMap loaded = null;
-
-        MessageKeyDAO dao = null;
-
-        dao = (MessageKeyDAO) DAOFactory.newInstance().create(MessageKeyDAO.class);
-
         // Replaces the whole map with the result from the database. Entries added through
-        // setMessageKey are lost.
-        loaded = dao.getAllMessageKeys();
-        messages = loaded;
-    }
-
-    /**
-     * Synchronized only against other reloads. Lookups and setters are not synchronized and read
+        // setMessageKey are lost. The current cache stays in place while loading, and is kept
+        // if the load fails.
+        messages = loadAll();
+    }
+
+    /**
+     * Reads all message keys from the database. The cache is not touched.
+     */
+    private HashMap loadAll() throws Exception {
+
+        MessageKeyDAO dao = (MessageKeyDAO) DAOFactory.newInstance().create(MessageKeyDAO.class);
+
+        return dao.getAllMessageKeys();
+    }
+
+    /**
+     * Reloads all message keys. Synchronized only against other reloads, whether of all keys or
+     * of a single one. Lookups and setters are not synchronized and read
      * the field directly.
      */
     public synchronized void reload() throws Exception {
@@ -86,6 +91,34 @@
         init();
 		if(logger.isWarn()){ 
 			logger.warn("MessageKeyManager] reload all finished ...");
+		}
+    }
+
+    /**
+     * 지정한 MessageKey 하나만 DB에서 다시 읽는다.
+     * All other entries stay as they are, including those added through setMessageKey.
+     *
+     * @param keyName message key name
+     */
+    public synchronized void reload(String keyName) throws Exception {
+		if(logger.isWarn()){ 
+			logger.warn("MessageKeyManager] reload [" + keyName + "] Started ...");
+		}
+
+        // Loaded before the cache is touched, so the cached value is kept if the load fails.
+        MessageKeyVO msgKey = (MessageKeyVO)loadAll().get(keyName);
+
+        // The entry is changed in place. Swapping in a copy of the map could lose a value that
+        // is set at the same time.
+        if (msgKey != null) {
+            messages.put(keyName, msgKey);
+        } else {
+            // No longer in the database, so it is dropped just as a full reload would do.
+            messages.remove(keyName);
+        }
+
+		if(logger.isWarn()){ 
+			logger.warn("MessageKeyManager] reload [" + keyName + "] finished ...");
 		}
     }
 
@@ -139,7 +172,7 @@
     public void setMessageKey(String code, MessageKeyVO msg) { 
 
         // Changes only the in-memory cache. Nothing is written to the database, so the change is
-        // lost on the next reload.
+        // lost on the next reload of all keys or of this key.
         messages.put(code, msg);
     }
 
@@ -160,6 +193,8 @@
      */
     public void removeMessageKey(String code) { 
 
+        // Changes only the in-memory cache. A key that is still in the database comes back on
+        // the next reload of all keys or of this key.
         messages.remove(code);
     }
 
